Registering the same target twice with the chat event register subscribes it a second time. Every matching hot-sale join event then reaches the presenter twice, and its handler runs once for each subscription. This is easy to trigger when a presenter's attach path runs more than once before it is detached. A repeated registration for a target that is already registered should leave the existing subscription alone, so the handler runs once per event. Callers also need a way to ask whether a target is currently registered, so lifecycle code can check its state instead of guessing.

Today `registerRxEvent` unconditionally calls `subscribeEvent`, which builds a fresh filtered observable and hands the new Disposable to `addSubscription`. There the Disposable is appended to whatever list is already filed under the target. Nothing stops a second call for the same target from appending a second live subscription. Both subscriptions pass the same tag filter, so one event reaches `onHotSaleJoinResult` twice. `unRegisterRxEvent` does dispose the whole list at once, so cleanup is not the issue. The issue is duplicate delivery while the target is registered. The header comment's advice to pair each register with one unregister only papers over this.

Take a presenter `p` registered twice, and one event with tag 1937587471L and args 3 and "ok". Under the present lines the list for `p` holds two Disposables, and `p.onHotSaleJoinResult(3, "ok")` runs twice. Under the new lines the second `registerRxEvent(p)` returns before subscribing, the list holds one Disposable, and the handler runs once. After `unRegisterRxEvent(p)` a later `registerRxEvent(p)` subscribes again as normal, because the entry is gone from the map.

I make the skip part of `registerRxEvent` itself, not an expectation placed on callers. The register is a shared singleton, so the caller side has no reliable memory of what it already did. The map already records exactly which targets hold subscriptions. I expose that as a public `isRegistered(target)`. It returns true only when a non-empty list is filed under the target. Requiring non-empty matters because `unRegisterRxEvent` clears the list before removing the key. A target caught between those two steps then reads as unregistered, which is the truthful answer.

Another option would be to dispose the old subscriptions and resubscribe on a second call. That would briefly drop events and costs a new observable chain for no gain, since the handler and tag are fixed in this class. Keeping the first subscription is simpler and loses nothing.

The check and the subscribe must not interleave between two threads, or both could see "not registered" and both subscribe. I mark `registerRxEvent` synchronized, which is cheap here because registration is rare. Separately, `addSubscription` does a get followed by a put. On a ConcurrentHashMap that pair can lose a list if two threads create one for the same target, and the Disposable in the lost list would never be disposed. I switch it to `putIfAbsent` and adopt the list that won. This keeps the map's record exact, which `isRegistered` now depends on. I mend the comment there to say so.

On edge cases, a null target still fails with a NullPointerException, as it does now through the ConcurrentHashMap. The failure now happens in the `isRegistered` check before anything is subscribed. Previously it happened in `addSubscription` after `RxUtils.subscribe` had already created a live subscription that nothing tracked. A target that is not a QuickAuctionPresenter is still accepted at registration, and still fails only when an event arrives. I leave that unchanged because it is outside this request. `unRegisterRxEvent` keeps its behaviour, and its comment about repeated calls being harmless stays true.

The class header comment becomes false once repeated registration is ignored, so I rewrite its last sentence. It should say that a second register for a registered target is ignored, that one unregister releases everything, and that `isRegistered` reports the current state. The existing `getInstance` usage is unaffected. It obtains the same singleton, and `registerRxEvent` and `unRegisterRxEvent` keep their signatures. Adding `synchronized` to an override is compatible with the interface.

A test should register a stub target twice and post one event with tag 1937587471L, then assert the handler ran exactly once. It should check that `isRegistered` is true before unregistering and false after. It should also register again after unregistering and confirm delivery resumes. A second case should show that an Integer tag with the same numeric value still does not match, so the filter behaviour is pinned unchanged.

@@ -3,8 +3,10 @@
  * disposes those subscriptions on request. registerRxEvent calls subscribeEvent, which filters the
  * event stream by tag and moves delivery to the Android main thread. subscribeEvent then hands the
  * resulting Disposable to addSubscription, which files it under the target in eventSubscriptions.
- * unRegisterRxEvent disposes everything filed under that target and drops it, so each
- * registerRxEvent call should be paired with one unRegisterRxEvent call.
+ * A registerRxEvent call for a target that is already registered is ignored, so the target's
+ * handler runs once per matching event however often it is registered. One unRegisterRxEvent call
+ * disposes everything filed under that target and drops it, after which the target may be
+ * registered again. isRegistered reports whether a target currently holds subscriptions.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -48,7 +50,13 @@
     }
 
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
+        // A target that already holds subscriptions is left as it is; subscribing it again would
+        // deliver every matching event to it twice. Synchronising keeps two threads from both
+        // passing this check for the same target.
+        if (isRegistered(target)) {
+            return;
+        }
         // Delivered events must carry an Integer at args[0] and a String at args[1]. The cast to
         // QuickAuctionPresenter happens only when an event arrives, so registration accepts any
         // target. The same tag value is subscribed by WatchLiveEventRegister, so one event with
@@ -80,6 +88,15 @@
         eventSubscriptions.remove(target);
     }
 
+    /**
+     * Returns true while target holds subscriptions from registerRxEvent that unRegisterRxEvent
+     * has not yet released. Like the map it reads, it rejects a null target.
+     */
+    public boolean isRegistered(Object target) {
+        List<Disposable> disposables = eventSubscriptions.get(target);
+        return disposables != null && !disposables.isEmpty();
+    }
+
     protected void subscribeEvent(Object target, Object tag, io.reactivex.Scheduler scheduler,
                                   Consumer<RxEvent> onNext) {
         addSubscription(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
@@ -102,7 +119,12 @@
             // CopyOnWriteArrayList lets unRegisterRxEvent iterate over a snapshot while another
             // thread appends to the same list.
             disposables = new CopyOnWriteArrayList<>();
-            eventSubscriptions.put(target, disposables);
+            // putIfAbsent keeps a list created concurrently for the same target, so no Disposable
+            // is filed in a list the map has lost and isRegistered sees every subscription.
+            List<Disposable> existing = eventSubscriptions.putIfAbsent(target, disposables);
+            if (existing != null) {
+                disposables = existing;
+            }
         }
         disposables.add(disposable);
     }
